A heuristic built around a service host can release that host's handle, yet asking it for the handle always fails with a NullPointerException. getHandle should return the wrapped host's handle, checked as release checks it. Release must keep working, and heuristics without a host may still fail.

Today getHandle consists of a single throw null, so every call ends in a NullPointerException whatever the object wraps. Yet release, in the same class, already knows how to reach the handle: it casts value to ServiceHost, reads its handle field, passes that to ServiceHost.checkHandle and releases it. The accessor fails although the information it promises is within reach whenever the wrapped value is a host.

I move that lookup into getHandle and let release call it. Copying the cast and check into the accessor would also work, but then two places would decide what counts as a usable handle, and they could drift apart. Keeping the check in the accessor matters too: a bare return of the field would hand out a handle that release itself would not touch without checking. getHandle is final, so release cannot end up with some subclass's different answer. The comment at the top names the members that treat value as a ServiceHost, so getHandle belongs there as well.

Take a heuristic wrapping a host whose handle is h and passes the check. Now getHandle throws, while release checks h and releases it; afterwards getHandle returns h, and release still checks h once and then releases it. If checkHandle rejects the handle, probably because it is missing, that failure reaches callers of getHandle just as it already reaches callers of release. For a value that is a DirectionResolver and not a host, getHandle goes from NullPointerException to ClassCastException, the same failure release gives. With a null value, both still end in NullPointerException.

TextDirectionFormatter asks its heuristic for isRtlText, which does not depend on this accessor. A test should pin down that getHandle returns the very handle held by the host, that a handle refused by checkHandle is never returned, and that release performs the check before releasing. The wrapped resolver case deserves an assertion too, since its exception type changes.

@@ -2,7 +2,7 @@
  * Base for direction heuristics that wrap one value. isRtlText checks its arguments, asks the
  * value, as a DirectionResolver, for a code and maps that code to a boolean. It uses the
  * subclass's isDefaultRtl when there is no resolver or the code is neither 0 nor 1. The
- * ServiceHost constructor and release treat the same value as a ServiceHost instead.
+ * ServiceHost constructor, getHandle and release treat the same value as a ServiceHost instead.
  */
 package app.text;
 
@@ -72,11 +72,8 @@
 
     public void release()
     {
-        // Casts the wrapped value to ServiceHost and passes its handle to ServiceHost.checkHandle
-        // before releasing it.
-        final ServiceHandle handle = ((ServiceHost)value).handle;
-        ServiceHost.checkHandle(handle);
-        handle.release();
+        // getHandle casts the wrapped value and checks the handle before it is released here.
+        this.getHandle().release();
     }
 
     @Override
@@ -86,7 +83,11 @@
 
     @Override
     public final ServiceHandle getHandle() {
-        throw null;
+        // Casts the wrapped value to ServiceHost and passes its handle to ServiceHost.checkHandle
+        // before returning it. Only a heuristic that wraps a ServiceHost has a handle.
+        final ServiceHandle handle = ((ServiceHost)value).handle;
+        ServiceHost.checkHandle(handle);
+        return handle;
     }
 
     @Override
